Scores earned at the same spot in quick succession are drawn over each other. Two labels added together at one point cover the same pixels, and a label that follows a moment later overlaps the one still fading above it, so a fast run of scores becomes unreadable just when the player wants to see it. Labels from the same spot should stack: the newest keeps the position it has today, and older ones sit higher so their text does not overlap. Each score keeps its own label, text and fade, and a label with no neighbour looks as it does now.

Today `addScore` gives each score its own `AnimInfo`, and `onDraw` paints every entry in `animList` at that entry's own `getX()` and `getY()`. No entry knows about any other. The position depends only on the point passed in and on how far that label's own animation has run, so two labels from one point can differ only by the time between them.

The numbers show how little separation that gives. In a view 900 px wide the text size is 900 / 9 * 0.65 = 65 px. I assume font metrics of `top` -60 and `bottom` 15, so a line is 75 px high. If 4 and 8 are both scored at (450, 500) in the same frame, both labels have y 500 and both baselines land at 522.5. "+4" and "+8" are painted on top of each other.

A short delay does not solve it. Take `floatDistance` as 120 px and let the second score arrive when the first label is at fraction 0.5. The first label is then at y 440, only 60 px above the new one at 500, so their 75 px line boxes overlap by 15 px. The situation gets worse later, because every label from that point ends its rise at the same height, 380. The newer label therefore closes in on the older one while the older one fades.

I want a layout step that runs before painting and gives each label a separate drawing position. The animated y stays as the label's own position, and a new `drawY` holds where it really goes. Keeping the two apart matters: if I wrote the stacked position back into y, the update listener would overwrite it on its next frame, and the state would depend on whether a draw or an animation update came last.

The newest label should be the fixed one. It marks the score the player has just earned, so it belongs at the point where it was earned, and older labels should make room. `animList` is in insertion order, so walking it from the end settles the newest label first. Each older label then takes the smaller of its own y and one line height above every newer label from the same spot. Because it uses the newer label's `drawY`, the stacking carries through a chain: three simultaneous scores at y 500 are drawn at 500, 425 and 350.

In the first example this leaves "+8" with its baseline at 522.5 and moves "+4" to `drawY` 425, with its baseline at 447.5. In the second, the older label goes from 440 to 425. If the older label were already at 410, it would stay there until the newer one rose far enough to push it. Taking the minimum also means that an older label moves continuously while both animations run. The only jump is in the frame where a new label appears. I accept that jump, because easing it would leave several frames with overlapping text, which is the very thing I want to remove.

The next question is which labels count as being at the same spot. I compare starting points, not current positions. Vertically, the starting y values must be less than one line height apart. Horizontally, the x values must be closer than half the sum of the two text widths, since the text is drawn centred on x. That is why the label has to remember its original y in addition to the moving one.

Comparing current positions looks more general, but it behaves badly. A label rising from lower down would eventually come within a line height of a newer label above it, and this rule would then make it leap over that label halfway through its life. With starting points, membership of a stack is settled by where the scores were earned and does not change as the labels float. The cost is that a tall stack can reach a label that belongs to another place higher up. I accept that, as the need here is about scores from one spot.

I also considered adding the scores together, so that +4 and +8 become a single "+12". That would show a number that neither move earned, and it would raise the question of whether the fade restarts. Stacking keeps one label per score, and alpha is still set per entry in `onDraw`. Moving the new label downwards instead would pull it away from the point the caller passed, so I reject that too.

Measuring has to happen during drawing. The text size is set from the view width in `onDraw`, so a width measured in `addScore` could use an out-of-date text size, or the paint's default before the first draw. Measuring in the layout step uses the same `paint` right after its size is set. This costs one `measureText` call per live label per frame, and the comparison is quadratic in the number of labels. With a lifetime of about two seconds there are probably only a handful, so I see no reason for a cache. The measured text and the painted text must be the same string, so I build it in one place on `AnimInfo`.

A few edge cases need a look. A single label, or labels at distant points, get `drawY` equal to y, so the baseline arithmetic gives the same result as before. If the view has zero width, the text size and line height are zero and no vertical distance is below that, so nothing stacks. An early score in a long run can be pushed past the top of the view. Clamping it there would pile the oldest labels up again, so I prefer to let it leave while it fades.

No caller has to change. The game layout binding exposes this view as `scoreAnimView`, and the signature of `addScore` stays the same, as do the existing `AnimInfo` accessors. The comments do need care: the one on `floatDistance` calls it the total travel, which is no longer true for a pushed label, and the one beside `drawText` speaks of centring on y. The class comment on `AnimInfo` should also say who writes which value.

A test should pin down the drawing positions, for example with a recording canvas. Two scores at the same point should produce baselines one line height apart, with the later value at the lower position. Three should produce two equal steps. Two scores whose x values are further apart than half their combined text widths should both keep the baseline they have alone, and so should two whose starting y values differ by exactly one line height, because the comparison is strict. It is also worth checking that a later label catching up with an earlier one keeps the full line height between them.

@@ -3,8 +3,10 @@
  * earned. addScore adds an AnimInfo entry to animList, draws it at once, and starts a
  * ValueAnimator. After an 80 ms delay the animator runs the alpha from 255 down to 0 over 2 s, and
  * updateAnimInfo lifts the label by up to floatDistance on each frame and asks for a redraw.
- * onDraw paints every entry still in animList. The animator's end listener removes the entry, so
- * animList holds only labels that are still animating.
+ * onDraw paints every entry still in animList. Just before painting, layoutLabels stacks labels that
+ * were earned at the same spot: the newest stays at its own height and older ones move up to make
+ * room. The animator's end listener removes the entry, so animList holds only labels that are still
+ * animating.
  */
 package com.app.brain.num.match.canvas
 
@@ -26,7 +28,8 @@
     val paint=Paint()
     private val animList = arrayListOf<AnimInfo>()
     /**
-     * Total upward travel of a label, reached when the animated fraction hits 1.
+     * Upward travel of a label through its own animation, reached when the animated fraction hits 1.
+     * Newer labels at the same spot can push it up further, see layoutLabels.
      */
     private val floatDistance:Float = AppUiUtil.dpToPx(40f)
     init {
@@ -60,6 +63,7 @@
         animInfo.setValue(value)
         animInfo.setX(x)
         animInfo.setY(y)
+        animInfo.setYOriginal(y)
         // The label starts fully opaque, so it shows at its start position during the 80 ms start
         // delay.
         animInfo.setAlpha(255)
@@ -90,22 +94,92 @@
         val fontMetrics = paint.getFontMetrics()
         val top = fontMetrics.top //为基线到字体上边框的距离
         val bottom = fontMetrics.bottom
+        // The text size must be set by now, because the layout measures the labels with this paint.
+        layoutLabels(bottom - top)
         for(animInfo in animList){
             paint.setAlpha(animInfo.getAlpha())
-            // Subtracting (top + bottom) / 2 centres the text on y, because top is negative. With
-            // top -60 and bottom 15, the baseline lands at y + 22.5.
-            canvas.drawText("+"+ animInfo.getValue(), animInfo.getX(), animInfo.getY() - top / 2 - bottom / 2, paint);
-        }
-    }
-
-    /**
-     * Mutable state for one label. The update listener writes it, and onDraw reads it.
+            // Subtracting (top + bottom) / 2 centres the text on drawY, because top is negative.
+            // With top -60 and bottom 15, the baseline lands at drawY + 22.5.
+            canvas.drawText(animInfo.getText(), animInfo.getX(), animInfo.getDrawY() - top / 2 - bottom / 2, paint);
+        }
+    }
+
+    /**
+     * Sets the drawing height of every label. A label stays at its own y unless a newer label from
+     * the same spot needs the room. It is then moved to one labelHeight above that newer label.
+     * With labelHeight 75, three labels added together at y 500 are drawn at 500, 425 and 350, the
+     * newest at 500.
+     */
+    private fun layoutLabels(labelHeight: Float) {
+        for(animInfo in animList){
+            animInfo.setTextWidth(paint.measureText(animInfo.getText()))
+        }
+        // animList is in the order of the addScore calls. Going backwards settles the newer labels
+        // first, so an older label can rely on their drawY.
+        for(i in animList.indices.reversed()){
+            val older = animList[i]
+            var drawY = older.getY()
+            for(j in i + 1 until animList.size){
+                val newer = animList[j]
+                if(isSameSpot(older, newer, labelHeight)){
+                    drawY = Math.min(drawY, newer.getDrawY() - labelHeight)
+                }
+            }
+            older.setDrawY(drawY)
+        }
+    }
+
+    /**
+     * Compares the starting points, not the current heights, so two labels do not join or leave a
+     * stack while they float.
+     */
+    private fun isSameSpot(first: AnimInfo, second: AnimInfo, labelHeight: Float): Boolean {
+        // The text is centred on x, so each label reaches half its width to either side.
+        val minDistanceX = (first.getTextWidth() + second.getTextWidth()) / 2
+        return Math.abs(first.getX() - second.getX()) < minDistanceX
+                && Math.abs(first.getYOriginal() - second.getYOriginal()) < labelHeight
+    }
+
+    /**
+     * Mutable state for one label. addScore fills it, the update listener writes y and alpha,
+     * layoutLabels writes textWidth and drawY, and onDraw reads it.
      */
     class AnimInfo {
         private var value = 0
         private var alpha = 0
         private var x = 0f
         private var y = 0f
+        private var yOriginal = 0f
+        private var drawY = 0f
+        private var textWidth = 0f
+
+        fun getText(): String {
+            return "+" + value
+        }
+
+        fun getYOriginal(): Float {
+            return yOriginal
+        }
+
+        fun setYOriginal(yOriginal: Float) {
+            this.yOriginal = yOriginal
+        }
+
+        fun getDrawY(): Float {
+            return drawY
+        }
+
+        fun setDrawY(drawY: Float) {
+            this.drawY = drawY
+        }
+
+        fun getTextWidth(): Float {
+            return textWidth
+        }
+
+        fun setTextWidth(textWidth: Float) {
+            this.textWidth = textWidth
+        }
 
         fun getValue(): Int {
             return value
